Screens extending the base activity record their lifecycle stage in activityState, but the value cannot be trusted or used. Before onResume it already reads as resumed because the resumed code is 0, and between onStart and onResume it still reads as stopped. The stage codes are private, so subclasses cannot compare against them. Screens whose network callbacks arrive late need a reliable way to ask whether they are started, resumed or destroyed before they touch their views. The existing codes should keep their values.

The base activity keeps a public int activityState and four private constants: ACTIVITY_RESUME = 0, ACTIVITY_STOP = 1, ACTIVITY_PAUSE = 2 and ACTIVITY_DESTROY = 3. onResume, onStop, onPause and onDestroy each assign their code before calling super. The field has no initializer, so it starts at 0. The field's own comment admits that this reads as ACTIVITY_RESUME before onResume has run. There is no onStart override, so after onStop, a return to the screen keeps reporting ACTIVITY_STOP through onRestart and onStart until onResume finally fires.

So the field is unreliable, and it is also hard to use. The constants are private, so a subclass such as RaiseDetailsActivity or LoginActivity can only compare activityState against bare numbers it has to copy. That is the gap I want to close: a lifecycle state that is correct at every point, plus a readable way for screens to ask about it.

The main reason this matters here is the request layer. onCreate initialises IRequest, and onDestroy cancels this activity's requests through RequestManager. Volley delivers responses on the main thread at whatever point they finish. A response can arrive while the screen is paused or stopped, or in the short window before the cancel in onDestroy runs. A screen that wants to skip a view update or a dialog in those cases needs to know its state. Today the only signal it has can report "resumed" for a screen that is not.

I considered dropping activityState and relying on the framework. Activity.isDestroyed only exists on newer API levels, and there is no public resumed query on Activity. The field is also public and may be read elsewhere, so removing it is not an option. Extending what already exists is the smaller and safer step.

I add two codes, ACTIVITY_CREATE = 4 and ACTIVITY_START = 5. Putting them after the existing ones leaves 0 to 3 untouched, so any code that compares against those numbers keeps working. The field gets an initializer of ACTIVITY_CREATE, which covers the whole span from construction through onCreate. An instance field initializer may refer to a static final constant declared further down, so the declaration order in the class stays as it is. I do not also assign the value in onCreate, because an activity instance goes through onCreate only once and the initializer already guarantees the value.

All six constants become protected instead of private. Widening visibility cannot break any caller, and it lets subclasses write activityState == ACTIVITY_PAUSE instead of a literal 2.

A new onStart override sets ACTIVITY_START before calling super.onStart, which matches the existing callbacks, where the assignment comes first. Anything the framework dispatches from within super, such as fragment start callbacks, then already sees the new stage. onRestart needs no override of its own because onStart always follows it. Any subclass that later overrides onStart must call super, and the framework enforces that anyway.

Three public query methods read the field. isActivityResumed is true only for ACTIVITY_RESUME. isActivityDestroyed is true only for ACTIVITY_DESTROY. isActivityStarted is true for ACTIVITY_START, ACTIVITY_RESUME and ACTIVITY_PAUSE, which is the span between onStart and onStop when the window is at least partly on screen. I deliberately avoid the names isResumed and isDestroyed. Activity has a hidden final isResumed, and a newer public isDestroyed, and clashing with either is asking for trouble on some devices. The methods are public rather than protected so that fragments hosted in these screens can ask their activity the same questions.

Two examples. A freshly constructed screen, before any callback, reads 0 today, which equals ACTIVITY_RESUME. With the change it reads 4, and isActivityResumed() returns false. A screen that was stopped and is coming back reads 1, ACTIVITY_STOP, after onStart today. With the change it reads 5, and isActivityStarted() returns true while isActivityResumed() returns false until onResume assigns 0. The ordinary path is unchanged: after onPause the value is 2, after onStop 1, after onDestroy 3.

Edge cases. When a dialog-style activity covers the screen, it goes from onPause straight back to onResume without onStop. The value moves 0, 2, 0, and isActivityStarted stays true the whole time, which is right because the window never left the screen. For a configuration change, portrait is locked in onCreate, but other changes can still recreate the activity. The old instance ends at ACTIVITY_DESTROY and the new instance starts fresh at ACTIVITY_CREATE, since the field belongs to the instance. The static mContext is not involved, and StartActivity behaves exactly as before.

Comments have to follow. The class header says each callback records its stage, which stays true, but it should mention the starting value, onStart and the queries. The field comment currently says the value starts at 0 and reads as resumed, which will become false and must be rewritten. The note beside RequestManager.cancelAll in onDestroy can point out that a callback still running after teardown can check isActivityDestroyed.

The one difference callers can observe is the initial value of the public field, 4 instead of 0, plus the new value 5 between onStart and onResume. That difference is the point of the task. None of the subclasses that use StartActivity, onCreate, onResume or onDestroy are affected: every existing assignment, the MobclickAgent calls and the request cancellation stay where they are.

A Robolectric test should pin this down. Before create, activityState equals ACTIVITY_CREATE. After create and start, it equals ACTIVITY_START, isActivityStarted is true and isActivityResumed is false. After resume, isActivityResumed is true. After pause, isActivityStarted is still true. After stop, both are false. After destroy, isActivityDestroyed is true. A restart test should check that stop followed by restart and start yields ACTIVITY_START, not ACTIVITY_STOP.

@@ -2,7 +2,10 @@
  * Base class for the app's screens. onCreate initialises IRequest with the activity, stores it as
  * the static context used by StartActivity, locks portrait orientation, hides the title bar and
  * soft keyboard, and registers the activity with ActivityManager. Each lifecycle callback records
- * the current stage in activityState. onResume and onPause report to MobclickAgent, and onDestroy
+ * the current stage in activityState, which holds ACTIVITY_CREATE until onStart runs.
+ * isActivityStarted, isActivityResumed and isActivityDestroyed read it, so request callbacks that
+ * land while the screen is in the background can decide whether to touch the views. onResume and
+ * onPause report to MobclickAgent, and onDestroy
  * cancels this activity's requests through RequestManager. The class is abstract and implements
  * View.OnClickListener, so concrete subclasses must supply onClick.
  */
@@ -32,14 +35,17 @@
     private static Context mContext;
 
     /**
-     * Holds one of the four codes below. It starts at 0, which reads as ACTIVITY_RESUME even
-     * before onResume has run.
+     * Holds one of the six codes below. It starts at ACTIVITY_CREATE, becomes ACTIVITY_START in
+     * onStart (also after onRestart) and then follows onResume, onPause, onStop and onDestroy.
+     * The codes are protected so subclasses can compare against them; 0 to 3 keep their values.
      */
-    public int activityState;
-    private static final int ACTIVITY_RESUME = 0;
-    private static final int ACTIVITY_STOP = 1;
-    private static final int ACTIVITY_PAUSE = 2;
-    private static final int ACTIVITY_DESTROY = 3;
+    public int activityState = ACTIVITY_CREATE;
+    protected static final int ACTIVITY_RESUME = 0;
+    protected static final int ACTIVITY_STOP = 1;
+    protected static final int ACTIVITY_PAUSE = 2;
+    protected static final int ACTIVITY_DESTROY = 3;
+    protected static final int ACTIVITY_CREATE = 4;
+    protected static final int ACTIVITY_START = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
     //=======================启动另一个activity结束=========================
 
     @Override
+    protected void onStart() {
+        // Also reached after onRestart, so a screen coming back from onStop no longer reads as
+        // stopped until onResume.
+        activityState = ACTIVITY_START;
+        super.onStart();
+    }
+
+    @Override
     protected void onResume() {
         activityState = ACTIVITY_RESUME;
         MobclickAgent.onResume(this);
@@ -97,10 +111,35 @@
         activityState = ACTIVITY_DESTROY;
 
         // Runs before super.onDestroy, so pending requests for this activity are cancelled while
-        // it is still in its teardown.
+        // it is still in its teardown. A callback that still runs afterwards can check
+        // isActivityDestroyed before touching the views.
         RequestManager.cancelAll(this);
 
         super.onDestroy();
     }
 
+    /**
+     * True between onStart and onStop, i.e. while the window is at least partly on screen.
+     * A paused activity still counts as started.
+     */
+    public boolean isActivityStarted() {
+        return activityState == ACTIVITY_START
+                || activityState == ACTIVITY_RESUME
+                || activityState == ACTIVITY_PAUSE;
+    }
+
+    /**
+     * True only between onResume and the next onPause.
+     */
+    public boolean isActivityResumed() {
+        return activityState == ACTIVITY_RESUME;
+    }
+
+    /**
+     * True once onDestroy has started.
+     */
+    public boolean isActivityDestroyed() {
+        return activityState == ACTIVITY_DESTROY;
+    }
+
 }
